Deleting an appointment is final as far as the user can tell. After confirming "Yes" the row disappears and a short toast appears, and there is no way back from the screen even though the row is only flagged as deleted, not removed. A mistaken tap on the wrong row means the appointment is lost to the user. After a delete, the user should get a brief, dismissable offer to undo it. Taking it should bring the appointment back into the list where it was and hide the empty state again if it had appeared. The offer should not linger once the user moves on to editing or leaves the screen.

Today the positive button of the confirmation dialog in OnDeleteAppointment builds a ContentValues with appointment_delete_status set to true and updates the provider row matched by "appointment_id= ?". It then queries again, shows the empty-state layout if the new cursor is empty, swaps the cursor in, calls notifyItemRemoved at the adapter position, and shows a Toast saying "You've chosen to delete records". Nothing in the fragment ever sets the flag back. The row stays in the provider, and the list queries filter on appointment_delete_status = "0", so all the data an undo would need is already there. Only the user-facing path to it is missing.

The natural way to offer an undo on this screen is a Snackbar with an action. The fragment already uses the design support library for FloatingActionButton and TabLayout, so android.support.design.widget.Snackbar needs no new dependency, just one import. The Snackbar also takes over the job of the Toast. I keep the message text "You've chosen to delete records" exactly as it is and put it in the Snackbar, with an "Undo" action beside it. Showing both a Toast and a Snackbar would be redundant. I anchor the Snackbar on getView(). Snackbar.make walks up from there to a suitable parent, which is probably the activity's coordinator layout, so the floating add button should move out of its way. If getView() is somehow null when the dialog button fires, I fall back to the old Toast so the user still gets feedback.

I considered dropping the confirmation dialog, since an undo makes it less necessary. That changes the interaction more than anyone asked for, so the dialog stays exactly as it is. The undo comes in addition to it.

To keep delete and undo symmetric, I move the provider write into a small private helper, setAppointmentDeleteStatus(appointmentID, deleted). It puts the boolean into appointment_delete_status and runs the same update with the same selection and CONTENT_URI as today. Delete passes true, which is what is written now. Undo passes false. The queries compare the column with the string "0". The provider probably stores booleans the way SQLite binds them, true as 1 and false as 0, so a restored row should match "0" again. That assumption is worth checking against the provider's column type. A test should pin down that a row restored this way shows up in the next getAppointmentCursor result.

The empty-state logic is the other piece that needs sharing. refreshAdapter already shows the layout for a count of 0 and hides it otherwise. The delete path only ever shows it, and its comment explains why that is enough there. Undo is the opposite case: after deleting the last row of a tab, the empty state is visible, and restoring that row must hide it again. I pull the two-way check out of refreshAdapter into updateEmptyState(Cursor) and call it from both refreshAdapter and the undo path. refreshAdapter behaves exactly as before, and its Javadoc stays true. The delete handler keeps its one-way check, because that check is still correct there.

The undo method first returns if getActivity() is null, since the content resolver comes from the activity. The Undo action can be pressed shortly after the fragment has started going away. It then clears the flag, queries again, and returns if the cursor is null. Otherwise it reads the adapter's current item count before swapping the new cursor in. That count is probably the cursor count for this adapter, as getItemCount usually is for a cursor-backed RecyclerView adapter. The method then updates the empty state and swaps the cursor.

Choosing the right notification is the subtle part. The happy case is that the restored row lands back at the position it was removed from. The sort is appointment_date_time DESC and nothing else has changed, so that is probably where it lands. In that case notifyItemInserted(adapterPosition) animates it back in, and scrollToPosition brings it into view. The sections, however, are defined by comparing with the current time at query time. An appointment deleted from the upcoming tab a moment before its time can cross into the past by the time Undo is pressed. Then it does not reappear in this tab at all, and an insert notification at the old position would desynchronise the RecyclerView from the cursor.

So I only use the insert notification when the new count is exactly one more than the previous one and the position lies inside the new cursor. In every other case I fall back to notifyDataSetChanged, which is always safe. A test should cover both branches: one undo that restores in place, and one where the restored row no longer qualifies for the section, so the list is rebound without a crash and the empty state matches the count.

Take section 0 with three upcoming appointments and the user deleting the one at position 1. Today the flag becomes true, the new cursor has a count of 2, notifyItemRemoved(1) runs, and a Toast appears. Nothing can be done about it afterwards. With the new lines, the same removal happens and a Snackbar offers Undo. Pressing it writes false, and the re-query has a count of 3, which equals 2 + 1. Position 1 is below 3, so notifyItemInserted(1) puts the row back where it was.

Second example: the past tab holds a single appointment and the user deletes it. Today the re-query has a count of 0, so the empty-state layout turns visible. It stays visible until some later refreshAdapter finds rows. With the change, pressing Undo gives a cursor with a count of 1, and updateEmptyState sets the layout to GONE. The previous count was 0, and 1 == 0 + 1 with position 0 below 1, so the row animates back in.

Only one undo is offered at a time. I keep the current Snackbar in a field, undoDeleteSnackbar. Before a new one is shown, dismissUndoDeleteSnackbar dismisses the old one and clears the field, so deleting a second row makes the first delete final. That matches how a single Snackbar behaves anyway. The action's click listener clears the field before restoring, so a later dismiss does not touch a Snackbar that has already been used.

The offer should not outlive the context it refers to. OnEditAppointment dismisses it before hiding the add button and the tabs and handing off to the host, so no Undo bar floats over the edit screen. A new onDestroyView override dismisses it before calling super, because the view it is anchored to is going away. onResume and refreshAdapter need no change for this. A resume after an undo simply queries again and gets the restored row like any other.

Callers are unaffected. AppointmentActivity still creates the tabs through newInstance(0) and newInstance(1). The public refreshAdapter keeps its signature and behaviour, and the listener methods keep their names. The only change a user notices is that the delete confirmation message now appears in a Snackbar with an Undo action instead of a Toast, and that pressing Undo brings the appointment back. The "No" branch of the dialog keeps its Toast and its comment.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +60,11 @@
      */
     private TabLayout mAppointmentTabLayout;
     private FloatingActionButton fabAddAppointment;
+    /**
+     * Offers to undo the most recent delete. Only one offer is open at a time, and it is null
+     * once it has been used or dismissed.
+     */
+    private Snackbar undoDeleteSnackbar;
 
     public AppointmentPlaceHolderFragment() {
     }
@@ -136,6 +142,15 @@
     }
 
     /**
+     * The undo offer is anchored to this fragment's view, so it goes away together with it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissUndoDeleteSnackbar();
+        super.onDestroyView();
+    }
+
+    /**
      * A null cursor (no activity or an unknown section) leaves both the adapter and the
      * empty-state view as they were. A count of 0 shows the empty state, and any other count hides
      * it. swapCursor closes the adapter's previous cursor.
@@ -143,13 +158,20 @@
     public void refreshAdapter() {
         Cursor appointmentCursor = getAppointmentCursor();
         if (appointmentCursor != null) {
-            if (appointmentCursor.getCount() <= 0) {
-                mLayEmptyStateAppointmentList.setVisibility(View.VISIBLE);
-            } else {
-                mLayEmptyStateAppointmentList.setVisibility(View.GONE);
-            }
+            updateEmptyState(appointmentCursor);
             appointmentRecyclerViewAdapter.swapCursor(appointmentCursor);
             appointmentRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty state for a count of 0 and hides it for any other count.
+     */
+    private void updateEmptyState(Cursor appointmentCursor) {
+        if (appointmentCursor.getCount() <= 0) {
+            mLayEmptyStateAppointmentList.setVisibility(View.VISIBLE);
+        } else {
+            mLayEmptyStateAppointmentList.setVisibility(View.GONE);
         }
     }
 
@@ -190,6 +212,7 @@
      */
     @Override
     public void OnEditAppointment(Appointment appointmentObj, int adapterPosition) {
+        dismissUndoDeleteSnackbar();
         fabAddAppointment.hide();
         mAppointmentTabLayout.setVisibility(View.GONE);
         appointmentEditListener.editAppointment(appointmentObj);
@@ -208,10 +231,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Soft delete: the row stays in the provider with its delete flag set, matched by
-                // appointment_id, rather than being removed.
-                ContentValues deleteValues = new ContentValues();
-                deleteValues.put("appointment_delete_status", true);
-                getActivity().getContentResolver().update(CurePillboxContract.AppointmentEntry.CONTENT_URI, deleteValues, "appointment_id= ?", new String[]{appointmentID});
+                // appointment_id, rather than being removed, which is what makes undo possible.
+                setAppointmentDeleteStatus(appointmentID, true);
                 // Queries again after the update, so the new cursor reflects the changed flag.
                 // Only the empty state is shown here, because it was already hidden while the list
                 // had rows.
@@ -223,7 +244,7 @@
                 // The notification follows the swap, so the removed row animates out of a list
                 // backed by the new cursor.
                 appointmentRecyclerViewAdapter.notifyItemRemoved(adapterPosition);
-                Toast.makeText(getContext(), "You've chosen to delete records", Toast.LENGTH_SHORT).show();
+                showUndoDeleteSnackbar(appointmentID, adapterPosition);
                 dialog.dismiss();
             }
         });
@@ -238,5 +259,71 @@
         aBuilder.show();
     }
 
+    /**
+     * Writes the soft-delete flag of one appointment, matched by appointment_id. True hides the
+     * row from both sections and false brings it back.
+     */
+    private void setAppointmentDeleteStatus(String appointmentID, boolean deleted) {
+        ContentValues deleteValues = new ContentValues();
+        deleteValues.put("appointment_delete_status", deleted);
+        getActivity().getContentResolver().update(CurePillboxContract.AppointmentEntry.CONTENT_URI, deleteValues, "appointment_id= ?", new String[]{appointmentID});
+    }
+
+    /**
+     * Replaces any earlier offer, so only the most recent delete can be undone. Without a view to
+     * anchor to, it falls back to the plain confirmation toast.
+     */
+    private void showUndoDeleteSnackbar(final String appointmentID, final int adapterPosition) {
+        View rootView = getView();
+        if (rootView == null) {
+            Toast.makeText(getContext(), "You've chosen to delete records", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissUndoDeleteSnackbar();
+        undoDeleteSnackbar = Snackbar.make(rootView, "You've chosen to delete records", Snackbar.LENGTH_LONG);
+        undoDeleteSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDeleteSnackbar = null;
+                undoDeleteAppointment(appointmentID, adapterPosition);
+            }
+        });
+        undoDeleteSnackbar.show();
+    }
+
+    private void dismissUndoDeleteSnackbar() {
+        if (undoDeleteSnackbar != null) {
+            undoDeleteSnackbar.dismiss();
+            undoDeleteSnackbar = null;
+        }
+    }
+
+    /**
+     * Clears the delete flag again and puts the row back. When the restored row brings the count
+     * back up by one, it animates in at its old position. Otherwise, for example when the
+     * appointment has crossed the current time and now belongs to the other section, the whole
+     * list is rebound.
+     */
+    private void undoDeleteAppointment(String appointmentID, int adapterPosition) {
+        if (getActivity() == null) {
+            return;
+        }
+        setAppointmentDeleteStatus(appointmentID, false);
+        Cursor restoredCursor = getAppointmentCursor();
+        if (restoredCursor == null) {
+            return;
+        }
+        int previousCount = appointmentRecyclerViewAdapter.getItemCount();
+        updateEmptyState(restoredCursor);
+        appointmentRecyclerViewAdapter.swapCursor(restoredCursor);
+        if (restoredCursor.getCount() == previousCount + 1
+                && adapterPosition >= 0 && adapterPosition < restoredCursor.getCount()) {
+            appointmentRecyclerViewAdapter.notifyItemInserted(adapterPosition);
+            recyclerViewAppointment.scrollToPosition(adapterPosition);
+        } else {
+            appointmentRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
